Every call to loadData starts its own request for the student's interview contacts, and every response is passed to the view, even when a newer load has started since. If an older request finishes after a newer one, its contacts replace the newer list. If it failed, an error toast appears on top of data that loaded fine. The view should only ever get the outcome of the most recent load. A load that has been superseded should deliver nothing: no data and no toast. Where possible it should not start its network call at all.

Today loadData creates a fresh NewInterviewContactsAsyncTask on every call and executes it. Nothing keeps track of it. The comment above that line states the behaviour outright: repeated calls make independent requests and each result reaches the view. Each task's onPostExecute hands its domain to ErrorTreatmentUtils.generalErrorTreatment. On error code 0 that calls viewPresenter.onReceiveData with the mapped contacts; on any other code it shows a toast. Whichever task finishes last therefore decides what the view shows, and nothing ties that to the order in which loads were asked for.

This matters because network responses do not come back in request order. Take two calls to loadData for the same guidStudent, where the first request is slower than the second. With the present lines, the second task delivers list B to onReceiveData first. The first task then delivers list A, which is older, and the screen ends on stale data. It can be worse. Suppose the first request throws and the second succeeds. The first task's domain carries error code -2, so after B is shown the user gets a connection-error toast for a request nobody cares about anymore. Under the new lines, the second loadData cancels the first task. Only B reaches onReceiveData, and no toast appears.

I want the presenter to remember the task it started last. Before starting a new one, loadData calls cancel(false) on the previous task if there is one. AsyncTask already promises that a cancelled task gets onCancelled instead of onPostExecute. loadData and the result delivery both run on the main thread, so a task cancelled there can never reach onPostExecute afterwards. Once cancelled, a superseded request cannot touch the view, and I don't need a second check inside onPostExecute to enforce that. I pass false rather than true so that a request already in flight is not interrupted mid-read. Interrupting the blocking call inside NewInterviewContactsBO would throw into the catch block, and the result would be discarded anyway.

The other approach the code suggests is to leave every task running and have onPostExecute compare itself with the latest task before calling ErrorTreatmentUtils. That also fixes the stale delivery. But every superseded request would still run to completion, and I would be building a second mechanism next to the one AsyncTask already has. Cancelling keeps the filtering where the framework does it. It also lets me skip the network call when the task is cancelled before doInBackground begins: I check isCancelled() at the top and return null. A null result from a cancelled task never reaches onPostExecute, so generalErrorTreatment never sees it.

The URL is still built inside doInBackground through getNewInterviewContactsUrl. I leave it there on purpose. If building it throws, the catch turns that into an error code of -2, and callers see that behaviour today. Moving the call into loadData would let that exception escape to the caller instead. The exception handling and the -2 code stay exactly as they are.

In onPostExecute, before the existing error treatment, the task clears the presenter's reference if it still points at itself. That way the presenter doesn't hold a finished task, and the next loadData has nothing to cancel. Because only a non-cancelled task reaches onPostExecute, that reference is always this task in practice. The equality check just keeps the clearing safe.

Two comments become false with this and need rewriting: the one in loadData, which promises that every result reaches the view, and the class header, which should now say that a new load supersedes one still running. The public API is unchanged. The fragment still constructs the presenter with itself and the CHILD_ID argument and calls loadData, and a single call behaves exactly as before, including the error path.

A test should call loadData twice with a stubbed BO whose first response is held back until the second has been delivered. It should assert that onReceiveData fires exactly once, with the second list, and that no toast appears when the held-back first response is an error. A second case should cancel before the background work starts and check that no request is made at all.

@@ -1,6 +1,8 @@
 /*
  * Loads the interview contacts for one student guid. loadData starts an AsyncTask that builds the
  * request URL and fetches the contact list through NewInterviewContactsBO on a background thread.
+ * Starting a new load cancels one that is still running, so only the latest request ever reaches
+ * the view.
  * Back on the main thread, the task hands the result to ErrorTreatmentUtils. Only an error code of
  * 0 makes the view receive the mapped NewInterviewContactItems; any other code shows a toast
  * instead.
@@ -22,6 +24,8 @@
 
     private final NewInterviewContactsPresenter.ViewPresenter viewPresenter;
     private final String guidStudent;
+    // The most recently started task; the only one allowed to deliver its result to the view.
+    private NewInterviewContactsAsyncTask currentTask;
 
     public NewInterviewContactsPresenterImpl(NewInterviewContactsPresenter.ViewPresenter viewPresenter, String guidStudent) {
         this.viewPresenter = viewPresenter;
@@ -30,9 +34,14 @@
 
     @Override
     public void loadData() {
-        // Each call starts a new task, so repeated calls make independent requests and each result
-        // reaches the view.
-        new NewInterviewContactsAsyncTask().execute();
+        // Only the most recent call may deliver its result to the view. A task that is still
+        // running when loadData is called again is cancelled, so an older and slower response can
+        // no longer overwrite the contacts of a newer one or show an error toast over them.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new NewInterviewContactsAsyncTask();
+        currentTask.execute();
     }
 
     /**
@@ -49,6 +58,11 @@
 
         @Override
         protected NewInterviewContactListDomain doInBackground(String... strings) {
+            if (isCancelled()) {
+                // Superseded before the request started; a cancelled task never reaches
+                // onPostExecute, so there is no point in hitting the network.
+                return null;
+            }
             try {
                 return new NewInterviewContactsBO().getNewInterviewContacts(getNewInterviewContactsUrl());
             } catch (Exception e) {
@@ -62,6 +76,10 @@
 
         @Override
         protected void onPostExecute(final NewInterviewContactListDomain domain) {
+            // Only a task that was not cancelled gets here, which is always the latest one.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             ErrorTreatmentUtils.generalErrorTreatment(domain, viewPresenter, new ResponseOkInterface() {
                 @Override
                 public void okResponse() {
